The exercise lead-in always makes the user sit through the whole spoken countdown before the timed exercise begins. Someone who already knows the move has no way to get going sooner. If the animation frames fail to load, the countdown stalls and the only way out is back. Tapping the countdown number should start the timed exercise for the same exercise right away, exactly as if the count had reached zero. It should only work once loading has finished, and it must never start the timed screen twice.

Today the only way forward from this screen is the tick in mStatusChecker. Once the background load finishes, onPostExecute runs the first tick. Each later tick is reposted after 1000 ms. z_progress only drops while t1.isSpeaking() is false. When it reaches 0, the zero branch does the hand-off: it calls stopRepeatingTask, sets the bar to 0, shows and speaks str_start, clears list_image, and starts List_E5_Start with i_sdd under NEW_TASK and CLEAR_TASK. The only other exit is backtomain, which leads back to List_E5. Nothing lets the user go forward early.

That wait is at least six idle ticks plus the final one, and usually longer. The count holds for as long as the name and note are spoken after the tick where count_time is 1. There is also a harder case. If the frame list comes back empty, the else branch calls list_image.get(0) and throws before count_time++ and before the repost. The outer catch swallows the exception and the loop simply ends. The screen then shows a frozen number with no way into the exercise.

I want a tap on the countdown text, tv_time, to do exactly what the zero branch does. tv_time already shows the number being counted, so it is the natural thing to touch, and it needs no new view or layout id. I will move the zero branch into one method, start_exercise. The last tick calls it, and so does the click listener. The intent, its extra and its flags are then built in one place, and the two paths cannot drift apart. The alternative would be to set z_progress to 0 and wait for the next tick. But that does not work when the loop has already died from the empty-list exception, and it would still cost up to a second.

Two calls could race: a tap on the same frame as the final tick, or two quick taps. So start_exercise guards itself with a new started_exercise flag. It returns at once if the flag is set, and otherwise sets it before doing anything else. Everything runs on the main thread, because mhandler is created there and click listeners run there, so a plain boolean is enough.

The tap must not act before loading is done. Before then, item and list_image may still be in flux on the background thread, and the dialog from onPreExecute is still up. I considered gating on count_time > 0, since the first tick bumps it. But that is exactly the value that stays 0 when get(0) throws on an empty list, which would block the rescue in the case that needs it most. Instead the listener checks that loadApplication.getStatus() is AsyncTask.Status.FINISHED. The task reports that only after onPostExecute has returned, so the title and note are filled and the first tick has been attempted. AsyncTask is already imported.

The moved code originally ran inside the tick's outer try/catch. So any exception from t1.speak or list_image.clear was swallowed, and that ended the loop quietly. From the listener I wrap the call the same way, so a tap never crashes the screen where a tick would not have. onRestart gets one more condition: it reposts the tick only if count_time > 0 and started_exercise is still false. CLEAR_TASK should probably tear this activity down before it could restart. Still, once the hand-off has begun, nothing should restart a countdown that already ended.

Take a normal run where the user taps while the bar shows 4. Today nothing happens, and List_E5_Start opens only after the count drains through 3, 2, 1 and a final tick at 0. With the change, the tap sets the bar to 0, shows and speaks str_start (QUEUE_FLUSH cuts off the number being spoken), and opens List_E5_Start with the same i_sdd in a cleared task. Later taps and the pending tick do nothing, because the handler callbacks are removed and the flag is set. Now take an empty frame list. Today the screen freezes at 6 after the first tick throws. With the change, a tap opens the timed screen for that exercise.

A few places besides the runnable need updating. The class header comment says only "at zero", so it gains the tap path. The comment on stopRepeatingTask names the final tick as a caller; it now calls through start_exercise, so I reword that. The comment in the zero branch now points to start_exercise for the removal of queued posts. The count_time and z_progress docs remain true. backtomain, the ad code and the loader are untouched. The intent extra key and flags are byte for byte what they were, so List_E5_Start receives the same data. The List_E5 and MainActivity paths that open this screen still open it the same way.

A test should pin down four things. First, a click on textView5 while the load is still running does not start List_E5_Start. Second, after onPostExecute a click starts it exactly once, with str_guide_ssd equal to the incoming id and with NEW_TASK and CLEAR_TASK set. Third, a tick arriving after the click neither starts a second activity nor reposts. Fourth, with an empty frame list, a click after the load still gets through to the timed screen.

I leave the back paths alone. Skipping forward and going back are separate intents, and backtomain already stops the ticks and shuts down the speech engine before leaving.

@@ -2,7 +2,8 @@
  * Shows a short lead-in for one exercise before it is timed. It reads the exercise id from the
  * intent and loads the item, note text and animation frames on a background task. It then runs a
  * one-second tick that cycles the frames, speaks the name and note, and counts down from 6. At
- * zero it replaces the whole task with List_E5_Start for the same id; the back control and back
+ * zero, or earlier when the user taps the countdown after loading, it replaces the whole task with
+ * List_E5_Start for the same id; the back control and back
  * key instead stop the ticks and speech and return to List_E5, showing an interstitial or StartApp
  * ad. A banner is built in code and placed into the re_ads container once it loads.
  */
@@ -100,6 +101,18 @@
         tv_title = findViewById(R.id.textView3);
         tv_time = findViewById(R.id.textView5);
         tv_note = findViewById(R.id.textView4);
+        // Tapping the countdown skips the rest of the lead-in, but only once the load has
+        // finished, so the title, note and first tick are already in place.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadApplication == null || loadApplication.getStatus() != AsyncTask.Status.FINISHED) return;
+                try {
+                    start_exercise();
+                } catch (Exception e) {
+                }
+            }
+        });
         item = new Pa_Item_prac();
         list_image = new ArrayList<>();
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -208,6 +221,11 @@
     int z_progress = 6;
     String str_note = "";
     /**
+     * Set by the first call of start_exercise, so the timed screen is started only once whether
+     * the last tick or a tap on the countdown gets there first.
+     */
+    boolean started_exercise = false;
+    /**
      * One tick either finishes at zero or updates speech, count and frame and then reposts itself
      * after 1000 ms. The repost is the last step, so any exception swallowed by the outer catch
      * ends the loop.
@@ -217,21 +235,9 @@
         public void run() {
             try {
                 if(z_progress == 0) {
-                    // Removing queued posts and skipping the repost makes this the last tick.
-                    stopRepeatingTask();
-                    br.setProgress(0);
-                    tv_time.setText(getResources().getString(R.string.str_start));
-                    t1.speak(getResources().getString(R.string.str_start), TextToSpeech.QUEUE_FLUSH, null);
-                    list_image.clear();
-
-                    Intent intent = new Intent(getApplicationContext(), List_E5_Start.class);
-                    // The timed screen receives the same id, so it times the exercise just
-                    // introduced.
-                    intent.putExtra(Data_practice.str_guide_ssd, i_sdd);
-                    // NEW_TASK with CLEAR_TASK discards this activity and the rest of its task, so
-                    // back from the timed screen cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // start_exercise removes queued posts and the repost is skipped, so this is
+                    // the last tick.
+                    start_exercise();
                 }else {
                     if(count_time == 1) {
                         // QUEUE_FLUSH cuts off anything still being spoken, such as the first
@@ -288,7 +294,7 @@
     }
 
     void stopRepeatingTask() {
-        // Drops any tick still waiting in mhandler; the final tick, backtomain, onStop and
+        // Drops any tick still waiting in mhandler; start_exercise, backtomain, onStop and
         // onRestart all call this.
         mhandler.removeCallbacks(mStatusChecker);
     }
@@ -303,7 +309,30 @@
         super.onRestart();
         // Picks up the ticks that onStop halted, once the load has started them.
         stopRepeatingTask();
-        if (count_time > 0) mhandler.postDelayed(mStatusChecker, 1000);
+        if (count_time > 0 && !started_exercise) mhandler.postDelayed(mStatusChecker, 1000);
+    }
+
+    /**
+     * Replaces the whole task with List_E5_Start for i_sdd. The last tick calls this at zero and a
+     * tap on the countdown calls it early; only the first call does anything.
+     */
+    private void start_exercise() {
+        if (started_exercise) return;
+        started_exercise = true;
+        stopRepeatingTask();
+        br.setProgress(0);
+        tv_time.setText(getResources().getString(R.string.str_start));
+        t1.speak(getResources().getString(R.string.str_start), TextToSpeech.QUEUE_FLUSH, null);
+        list_image.clear();
+
+        Intent intent = new Intent(getApplicationContext(), List_E5_Start.class);
+        // The timed screen receives the same id, so it times the exercise just
+        // introduced.
+        intent.putExtra(Data_practice.str_guide_ssd, i_sdd);
+        // NEW_TASK with CLEAR_TASK discards this activity and the rest of its task, so
+        // back from the timed screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
